Right-clicking the ink pressure valve triggers it wherever the click lands: on the handwheel, the back plate or the pipe underneath. The outline is much larger than the wheel, so players turn the valve by accident and cannot simply place a block against the plate or pipe. Only a click on the handwheel or its axle should operate the valve. A click anywhere else should be left to the held item. The clickable area must follow the drawn wheel in all four facings, and the outline itself must stay as it is.

The interaction handler already collects everything it needs to know where a click landed, and then ignores it. It computes hitX, hitY, hitZ and the side that was hit, and goes straight on to PressurevalveonProcedure.execute followed by SUCCESS. The comment above that call says as much: nothing checks the side, hand or player. So every part of the outline acts as the switch.

That would matter little for a small block, but this outline is large. For NORTH it runs from y -16 to y 19, with an 8 by 8 pipe box below, a second pipe box behind it, and a plate twelve sixteenths wide. The pieces at z 14 form a square seven sixteenths wide with a small box through the centre, reaching from z 14 to z 16. I read those six boxes as the handwheel and its axle, since they are the only things standing in front of the plate above the pipe.

Returning SUCCESS on every click has a second effect. The game treats the click as handled, so the held item gets no turn. A player holding a block and aiming at the plate turns the valve instead of placing the block. For clicks off the wheel the right answer is PASS, which tells the game that this block did nothing and lets normal item use continue. SUCCESS stays the answer for the wheel, as now.

The smallest solution would be a range check in the handler: for each facing, compare two coordinates with 4.5 to 11.5 and 1.5 to 8.5, and a third with the depth of the wheel. I do not want that. The wheel's position is already written out four times in the shape method, once per facing, and a range check would add a further description that nothing ties to the others. If someone moved the wheel, the picture and the clickable spot would silently disagree.

Nor is it enough to look at the side that was hit. The front of the wheel and the front of the plate face the same way, so the direction cannot tell them apart. The position has to be tested against the wheel's own boxes.

So I want the wheel boxes to exist once, as data, and to serve both the outline and the click test. That leads naturally to splitting the eighteen boxes into two lists drawn for NORTH, the wheel with its axle and everything else, and turning them to the facing when they are needed. The four hand-written sets then become one set and a rotation, which is a larger rewrite of the shape method but is what guarantees that the clickable area follows the drawing.

The rotation has to reproduce the present sets exactly. Take the axle, which for NORTH is (7.5, 4.5, 14) to (8.5, 5.5, 16). Turned to EAST, the new x range is 16 minus the old z range and the new z range is the old x range, giving (0, 4.5, 7.5) to (2, 5.5, 8.5), the first box of the current EAST set. Turned to WEST it gives (14, 4.5, 7.5) to (16, 5.5, 8.5), the first box of the current default branch.

SOUTH deserves a closer look, because the existing set is described as a mirror image across z = 8, while I rotate by half a turn. The two differ for a single off-centre box: the NORTH box from (13, 3, 15) to (15, 4, 16) becomes (1, 3, 0) to (3, 4, 1) when rotated, not (13, 3, 0) to (15, 4, 1). But the model is symmetric about x = 8 and both of those boxes are in the SOUTH set, one coming from each NORTH partner. The union is therefore the same, and only the order in which boxes are merged changes. The rotation also always puts the lower corner first, and all horizontal values are whole or half numbers, so 16 minus a value introduces no rounding.

The hit position is in world coordinates and the boxes are in sixteenths of the block, so I subtract the block position and multiply by 16. Suppose the block stands at (100, 64, 200) facing NORTH and the click lands at (100.5, 64.3125, 200.875). The local point is (8, 5, 14), on the front of the wheel. Today the procedure runs and the result is SUCCESS; with the wheel test it is the same.

Now take a click on the plate above the wheel at (100.5, 64.75, 200.9375), which is (8, 12, 15) locally. Today that also runs the procedure and returns SUCCESS. The highest wheel box ends at y 8.5, so under the new rule no wheel box contains the point, the procedure does not run and the result is PASS. For an EAST valve at the same position, a click at (100.125, 64.3125, 200.5) is (2, 5, 8) locally, which sits on the end of the turned axle and still operates it.

Hits land on the surface of a box, so the point is usually exactly on a boundary such as z 14. The client's hit position also probably reaches the server with reduced precision, and a strict comparison could then reject a perfectly good click on one side only. I allow a hundredth of a sixteenth around each wheel box. That is far too small to notice, yet comfortably above such rounding. The worst it does is accept a sliver of plate right at the wheel's edge.

One corner case I accept: the axle box runs to z 16, the rear face of the plate, so a click from behind on that one by one square also counts. The axle really is drawn through the plate, and special treatment would break the rule that the clickable area is exactly the drawn wheel and axle. The rest of the rear face at z 16 lies outside the wheel boxes, which stop at z 15.

The registration creates this block with a no-argument constructor, and nothing here needs that to change. FACING remains the only property, so the set of block states is untouched. I keep the superclass call at the start of the handler and the procedure's arguments as they are. The outline is still assembled on each call, as today; changing that is a separate question. The comments that mention the shape switch, or SUCCESS on every call, have to be corrected because they would no longer be true.

A test should pin down two things. For each facing, the outline must cover the same space as the present eighteen boxes, including the y 16.45 to 17.6 strip and the pipe down to y -16. And for each facing, a click at the wheel's centre and on its rim must return SUCCESS and run the procedure, while clicks on the plate above the wheel, on the pipe and on the rear face away from the axle must return PASS and leave it alone. Checking EAST and WEST separately matters most, since a swapped rotation would put the wheel on the wrong side of the block.

@@ -1,12 +1,13 @@
 /*
  * Defines a horizontally facing block whose outline is a union of many small boxes, and which runs
- * PressurevalveonProcedure when it is interacted with. Placement sets FACING from the placement
- * context, rotation and mirroring rewrite it, and the shape method switches on it to pick one of
- * four fixed box sets. The interaction handler passes the world and the block position to that
- * procedure and then reports SUCCESS.
+ * PressurevalveonProcedure when its handwheel is clicked. Placement sets FACING from the placement
+ * context, rotation and mirroring rewrite it, and the shape method turns one set of boxes to match
+ * it. For a click on the handwheel the interaction handler passes the world and the block position
+ * to that procedure and reports SUCCESS; for a click anywhere else it reports PASS.
  */
 package net.mcreator.artedition.block;
 
+import java.util.List;
 import net.mcreator.artedition.procedures.PressurevalveonProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +33,19 @@
 
 public class InkpressurevalveBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// How far, in sixteenths, a hit may lie outside a handwheel box and still count; absorbs rounding.
+	private static final double HIT_TOLERANCE = 0.01;
+
+	// Both lists are in sixteenths and drawn for FACING NORTH; Box.turnedTo gives the other facings.
+	// The axle comes first, then the handwheel, which stands in front of the plate at z 14..15.
+	private static final List<Box> WHEEL = List.of(new Box(7.5, 4.5, 14, 8.5, 5.5, 16), new Box(4.5, 7.5, 14, 11.5, 8.5, 15),
+			new Box(4.5, 1.5, 14, 11.5, 2.5, 15), new Box(4.5, 2.5, 14, 5.5, 7.5, 15), new Box(10.5, 2.5, 14, 11.5, 7.5, 15),
+			new Box(5.5, 2.5, 14, 10.5, 7.5, 15));
+	// Two pipe boxes reaching down to y -16, then the plate at z 15..16 reaching up to y 19.
+	private static final List<Box> BODY = List.of(new Box(4, -16, 4, 12, 0, 12), new Box(4, -8, 12, 12, 0, 16),
+			new Box(2, 0, 15, 14, 1, 16), new Box(2, 1, 15, 14, 19, 16), new Box(13, 1, 15, 14, 3, 16), new Box(13, 3, 15, 15, 4, 16),
+			new Box(14, 4, 15, 15, 16, 16), new Box(2, 15, 15, 14, 16, 16), new Box(2, 1, 15, 3, 3, 16), new Box(1, 3, 15, 3, 4, 16),
+			new Box(1, 4, 15, 2, 16, 16), new Box(3, 16.45, 15, 13, 17.6, 16));
 
 	public InkpressurevalveBlock() {
 		// The chain matches the blueprints block but without m_60953_ and m_60910_: sound type,
@@ -59,61 +73,20 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Shapes.m_83124_ merges eighteen boxes into one shape. For NORTH, six boxes start
-				// at z 14 and the rest of the plate sits at z 15..16. Boxes reach y 19 above and y
-				// -16 below, so the outline spans more than two blocks in height. The centred box
-				// (4,-16,4)..(12,0,12) is symmetric about x = 8 and z = 8, which is why it is
-				// identical in every branch.
-				shape = Shapes.m_83124_(m_49796_(7.5, 4.5, 14f, 8.5, 5.5, 16f), m_49796_(4.5, 7.5, 14f, 11.5, 8.5, 15f),
-						m_49796_(4.5, 1.5, 14f, 11.5, 2.5, 15f), m_49796_(4.5, 2.5, 14f, 5.5, 7.5, 15f), m_49796_(10.5, 2.5, 14f, 11.5, 7.5, 15f),
-						m_49796_(5.5, 2.5, 14f, 10.5, 7.5, 15f), m_49796_(4, -16, 4, 12, 0, 12), m_49796_(4, -8, 12, 12, 0, 16),
-						m_49796_(2, 0, 15f, 14f, 1, 16f), m_49796_(2, 1, 15f, 14f, 19, 16f), m_49796_(13f, 1, 15f, 14f, 3, 16f),
-						m_49796_(13f, 3, 15f, 15f, 4, 16f), m_49796_(14f, 4, 15f, 15f, 16, 16f), m_49796_(2, 15, 15f, 14f, 16, 16f),
-						m_49796_(2, 1, 15f, 3, 3, 16f), m_49796_(1, 3, 15f, 3, 4, 16f), m_49796_(1, 4, 15f, 2, 16, 16f),
-						m_49796_(3, 16.45, 15f, 13f, 17.6, 16f));
-			}
-			// SOUTH mirrors NORTH across z = 8: z 14..16 becomes 0..2, z 15..16 becomes 0..1, and
-			// the lower box at z 12..16 becomes 0..4.
-			case SOUTH -> {
-				shape = Shapes.m_83124_(m_49796_(7.5, 4.5, 0, 8.5, 5.5, 2), m_49796_(4.5, 7.5, 1, 11.5, 8.5, 2), m_49796_(4.5, 1.5, 1, 11.5, 2.5, 2),
-						m_49796_(10.5, 2.5, 1, 11.5, 7.5, 2), m_49796_(4.5, 2.5, 1, 5.5, 7.5, 2), m_49796_(5.5, 2.5, 1, 10.5, 7.5, 2),
-						m_49796_(4, -16, 4, 12, 0, 12), m_49796_(4, -8, 0, 12, 0, 4), m_49796_(2, 0, 0, 14f, 1, 1), m_49796_(2, 1, 0, 14f, 19, 1),
-						m_49796_(2, 1, 0, 3, 3, 1), m_49796_(1, 3, 0, 3, 4, 1), m_49796_(1, 4, 0, 2, 16, 1), m_49796_(2, 15, 0, 14f, 16, 1),
-						m_49796_(13f, 1, 0, 14f, 3, 1), m_49796_(13f, 3, 0, 15f, 4, 1), m_49796_(14f, 4, 0, 15f, 16, 1),
-						m_49796_(3, 16.45, 0, 13f, 17.6, 1));
-			}
-			// EAST is SOUTH with x and z swapped, so (7.5,4.5,0)..(8.5,5.5,2) becomes
-			// (0,4.5,7.5)..(2,5.5,8.5).
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 4.5, 7.5, 2, 5.5, 8.5), m_49796_(1, 7.5, 4.5, 2, 8.5, 11.5), m_49796_(1, 1.5, 4.5, 2, 2.5, 11.5),
-						m_49796_(1, 2.5, 4.5, 2, 7.5, 5.5), m_49796_(1, 2.5, 10.5, 2, 7.5, 11.5), m_49796_(1, 2.5, 5.5, 2, 7.5, 10.5),
-						m_49796_(4, -16, 4, 12, 0, 12), m_49796_(0, -8, 4, 4, 0, 12), m_49796_(0, 0, 2, 1, 1, 14f), m_49796_(0, 1, 2, 1, 19, 14f),
-						m_49796_(0, 1, 13f, 1, 3, 14f), m_49796_(0, 3, 13f, 1, 4, 15f), m_49796_(0, 4, 14f, 1, 16, 15f),
-						m_49796_(0, 15, 2, 1, 16, 14f), m_49796_(0, 1, 2, 1, 3, 3), m_49796_(0, 3, 1, 1, 4, 3), m_49796_(0, 4, 1, 1, 16, 2),
-						m_49796_(0, 16.45, 3, 1, 17.6, 13f));
-			}
-			// Covers every FACING value not named above, using the EAST boxes mirrored across x =
-			// 8, so the plate sits at x 15..16.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(14f, 4.5, 7.5, 16f, 5.5, 8.5), m_49796_(14f, 7.5, 4.5, 15f, 8.5, 11.5),
-						m_49796_(14f, 1.5, 4.5, 15f, 2.5, 11.5), m_49796_(14f, 2.5, 10.5, 15f, 7.5, 11.5), m_49796_(14f, 2.5, 4.5, 15f, 7.5, 5.5),
-						m_49796_(14f, 2.5, 5.5, 15f, 7.5, 10.5), m_49796_(4, -16, 4, 12, 0, 12), m_49796_(12, -8, 4, 16f, 0, 12),
-						m_49796_(15f, 0, 2, 16f, 1, 14f), m_49796_(15f, 1, 2, 16f, 19, 14f), m_49796_(15f, 1, 2, 16f, 3, 3),
-						m_49796_(15f, 3, 1, 16f, 4, 3), m_49796_(15f, 4, 1, 16f, 16, 2), m_49796_(15f, 15, 2, 16f, 16, 14f),
-						m_49796_(15f, 1, 13f, 16f, 3, 14f), m_49796_(15f, 3, 13f, 16f, 4, 15f), m_49796_(15f, 4, 14f, 16f, 16, 15f),
-						m_49796_(15f, 16.45, 3, 16f, 17.6, 13f));
-			}
-		}
+		Direction facing = state.m_61143_(FACING);
+		// Shapes.m_83124_ merges the boxes of both lists, turned to FACING, into one shape.
+		for (Box box : WHEEL)
+			shape = Shapes.m_83124_(shape, box.turnedTo(facing).toShape());
+		for (Box box : BODY)
+			shape = Shapes.m_83124_(shape, box.turnedTo(facing).toShape());
 		return shape;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Only FACING is registered, and the shape switch, placement, rotation and mirroring all
-		// read or write it.
+		// Only FACING is registered, and the shape, the handwheel test, placement, rotation and
+		// mirroring all read or write it.
 		builder.m_61104_(FACING);
 	}
 
@@ -139,7 +112,7 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass is called first but its result is not used; this method returns SUCCESS
-		// on every call.
+		// for a click on the handwheel and PASS for any other click.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -147,11 +120,37 @@
 		double hitX = hit.m_82450_().f_82479_;
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
+		Direction facing = blockstate.m_61143_(FACING);
 
-		// Runs on every call with the world and the integer block coordinates; nothing here checks
-		// the side, hand or player before calling it.
+		// The hit is in world coordinates, the boxes are in sixteenths of this block. PASS leaves a
+		// click beside the handwheel to the held item.
+		if (WHEEL.stream().noneMatch(box -> box.turnedTo(facing).contains((hitX - x) * 16, (hitY - y) * 16, (hitZ - z) * 16)))
+			return InteractionResult.PASS;
+
+		// Runs on every handwheel click with the world and the integer block coordinates; nothing
+		// here checks the side, hand or player before calling it.
 		PressurevalveonProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Rotates a box drawn for FACING NORTH about the vertical line x = 8, z = 8.
+		Box turnedTo(Direction facing) {
+			return switch (facing) {
+				case SOUTH -> new Box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+				case EAST -> new Box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+				case WEST -> new Box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+				default -> this;
+			};
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		boolean contains(double x, double y, double z) {
+			return x >= minX - HIT_TOLERANCE && x <= maxX + HIT_TOLERANCE && y >= minY - HIT_TOLERANCE && y <= maxY + HIT_TOLERANCE
+					&& z >= minZ - HIT_TOLERANCE && z <= maxZ + HIT_TOLERANCE;
+		}
+	}
 }
